The settings button on the permission-denied dialog assumes that every device offers the system details screen for an individual app. On a device without it, such as a stripped-down build or a TV box, the tap crashes the app, and the user never gets a chance to grant the permission that casting needs. The button should take the user to the nearest settings screen the device does have, so they can still find the app from there. If there is nothing at all to open, the dialog should stay up instead of the app crashing.

The settings branch builds a single intent, the APPLICATION_DETAILS_SETTINGS action with a package: URI, and hands it straight to startActivity. Nothing around that call allows for the action having no handler. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught on the main thread, which ends the app before the dismiss call is reached.

That is a poor result for this particular button. The user has already been refused something because of a denied permission and is following the app's own advice to fix it. The fragment wires this listener up with kind 1, so the settings branch is what runs for that tap, and it is the right place to be more forgiving.

What I want is an ordered list of destinations, from most to least specific. The app's own details screen stays first. After it comes the system list of installed apps, MANAGE_APPLICATIONS_SETTINGS, from which the user can usually reach the same page by picking the app. Last is the top-level SETTINGS screen, which leaves more steps but is still a way forward. The first one that starts wins, and the others are never tried. I put this in a small private static method that takes the activity and returns whether anything opened, so the click branch only decides what happens to the dialog.

The alternative is to ask first, by calling resolveActivity on each intent and starting the first that resolves. I prefer to attempt the start and catch the failure. Since Android 11 the answers to such queries can be filtered by package visibility, so asking could skip a screen that would in fact open, while startActivity is not limited in that way. Trying also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because that is the one failure that means this screen does not exist here; any other exception should surface as it does now.

Take an activity whose package name is com.example.cast. On an ordinary phone, the present code starts the details screen with package:com.example.cast and then dismisses the dialog. The new code makes the same first attempt with the same URI, gets true back and dismisses the dialog, so nothing changes for that user. On a device that has an app list but no details screen, the present code throws at startActivity. The new code catches that, starts the app list, returns true and dismisses the dialog.

The remaining case is a device where none of the three can be opened. The method then returns false and the branch returns before touching the dialog. Leaving it up seems right to me: dismissing it would suggest that something had happened, while the text that explains the missing permission is the only help left. I considered a toast as well, but it would need wording and translations of its own, and the dialog already says what is wrong. The permissions_dialog_settings_clk event is still logged before any of this, since it records the tap and not where it led.

The order of launch and dismissal stays as it is, and so does the lateinit check on permissionDeniedDialog whenever a screen has opened. The comment above that check speaks of the settings screen, which is no longer accurate when there are several candidates, so it needs rewording. The class comment should mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: with the details screen available, exactly one start with the package: URI and a dismissed dialog; with only that one refused, a second start with the app list action and a dismissed dialog; with all three refused, no exception and a dialog that is still open.

@@ -3,11 +3,14 @@
  * treats owner as a language radio adapter and extra as one of its row holders. Every other kind
  * treats owner as the screen-casting fragment and extra as its activity. The three fields are set
  * once and read only in onClick, so a caller that pairs the wrong objects with a kind gets a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The settings branch falls back to broader system screens on
+ * devices that have no details screen for a single app, and leaves the dialog open if none of
+ * them can be started.
  */
 package app.ui.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,13 +59,13 @@
                 Intrinsics.checkNotNullParameter(screenCastingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$act");
                 screenCastingFragment.logEvent("permissions_dialog_settings_clk");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI opens the system details screen for this app, where the user
-                // can grant the denied permission.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                if (!openPermissionSettings(activity)) {
+                    // There is nowhere to send the user, so the dialog stays up: its text is the
+                    // only explanation of the missing permission they have left.
+                    return;
+                }
                 AlertDialog permissionDeniedDialog = screenCastingFragment.permissionDeniedDialog;
-                // The dialog is closed only after the settings screen has been started; if the
+                // The dialog is closed only after a settings screen has been started; if the
                 // fragment never assigned it, Kotlin's lateinit check throws instead of returning.
                 if (permissionDeniedDialog != null) {
                     permissionDeniedDialog.dismiss();
@@ -73,4 +76,28 @@
                 }
         }
     }
+
+    // Starts the settings screen closest to this app's permissions that the device offers.
+    // Returns false if the device has none of them.
+    private static boolean openPermissionSettings(FragmentActivity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI opens the system details screen for this app, where the user can
+        // grant the denied permission.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Most specific first: this app's page, the list of installed apps, all settings.
+        Intent[] candidates = {
+            details,
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS"),
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // This device has no such screen; go on to the next, broader one.
+            }
+        }
+        return false;
+    }
 }
